The dashboard only loads in response to a login status event, and only when the app config has already enabled it. If the login status arrives before the app config, which depends on which request finishes first, that login event is simply dropped. Nothing loads until the user's login state changes again, so a user who is already logged in or logged out may never see the native dashboard in that session. The latest login status seen while the dashboard was disabled should be acted on as soon as an app config enables it.

Today `onEvent(AppConfigRetrievalEvent)` does nothing except copy `hasDashboard` into `dashboardEnabledByConfig`, and its comment says so: loading starts with the next login event. `onEvent(LoginStatusEvent)` opens with `dashboardEnabledByConfig && !deviceDetection.isTablet() && !redirectDashboardToWebStorefront`. When the flag is still false, the whole body is skipped. That includes the closing assignment to `lastKnownLoginState`, so the event leaves no trace. The two events reach the bus independently, so their order is not fixed. When the login status comes first, the retriever ends up enabled but idle until some later login event.

The fix is to hold on to the login event the handler ignores because of the config flag, and to evaluate it when the config turns the dashboard on. Only the most recent such event matters, so a single nullable field is enough, with no queue. In the app config handler I compare the previous flag with the new one. Only a false-to-true transition replays the stored event, and the field is cleared before the replay. A second enabling config therefore cannot run the same event twice, and neither can a config that simply repeats `hasDashboard = true`.

Another approach would be to trigger a load right from the app config handler, for example through `refresh()`. That would skip the decision logic: the tablet check, the redirect flag, the logout detection and the salutation tracking in `lastKnownUserData`. It would also have no way to know whether the user is logged in. Sending the stored event back through `onEvent(LoginStatusEvent)` keeps one code path for every load decision. A tablet still loads nothing, and a session already switched to the web storefront stays switched. The replay is a plain method call from inside another subscriber, so it runs on the same thread as normal bus delivery.

The login handler gets a guard at the top in place of the flag in the big condition. When the dashboard is disabled it stores the event and returns. Otherwise it clears any pending event, because a newer one is being handled now, and goes on with the remaining tablet and redirect checks exactly as before. With the dashboard enabled the behaviour is the same as today, since the flag was the first operand of that condition. The inline comment that lists the three preconditions has to change to match, and so do the class header and the app config handler's comment, which currently claim that loading always waits for the next login event.

Example one: a logged-out login event arrives first while `dashboardEnabledByConfig` is false, then an app config with `hasDashboard = true`. Currently nothing is requested and `lastKnownLoginState` stays null until another login event. With the change, the stored event is replayed. `isLoggedIn()` is false and `lastKnownLoginState == null`, so `retrieveNeutralConfig()` runs and `lastKnownLoginState` becomes false.

Example two: a logged-in user with a salutation arrives first, then the enabling config. Currently there is again no request. With the change, `lastKnownUserData` is null, so `hasDifferentSalutation` is true. The replay stores the user and calls `retrieveConfigForGender` with that salutation.

Edge cases: a config that disables the dashboard does nothing new. A login event arriving during that disabled phase is stored again, and a later enabling config replays it. At that point `lastKnownLoginState` and `lastKnownUserData` may still hold values from the earlier enabled phase, and the normal comparison logic uses them exactly as it would for a live event. If the dashboard is never enabled, the field just keeps a reference to the latest event, which is harmless. `refresh()` is left alone; the fragment calls it directly and expects it to ignore all flags.

A test should post a logged-out login event, then an enabling app config, and verify that the backend is asked for the neutral gender once. It should do the same with a logged-in user and check the salutation passed to the mapper. It should confirm that a second enabling config does not cause a second request. Finally, it should check that on a tablet the replay requests nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the dashboard configuration from the backend, caches the newest valid one and publishes
  * it on the Otto bus, with a producer that replays it to later subscribers. The app config event
- * decides whether loading is enabled, and each login status event decides whether to load again:
+ * decides whether loading is enabled; the latest login status event that arrives while it is
+ * disabled is kept and evaluated as soon as an app config enables the dashboard, so the order of
+ * the two events does not matter. Each login status event decides whether to load again:
  * on a salutation change while logged in, on a logout, or when the cached config is older than the
  * update interval. Failures are logged remotely and tracked, and all but timeouts switch the
  * session to the web storefront, after which login events trigger no more loads.
@@ -83,6 +85,12 @@
      */
     private boolean redirectDashboardToWebStorefront = false;
     private boolean dashboardEnabledByConfig = false;
+    /**
+     * The latest login event that arrived while the dashboard was disabled by config; it is
+     * evaluated once an app config enables the dashboard and cleared when it is used or when a
+     * newer login event is handled.
+     */
+    private LoginStatusEvent pendingLoginStatusEvent;
     /**
      * Static and shared by every instance; it is sent as the date query, and when null Retrofit
      * leaves the date parameter out of the request.
@@ -235,15 +243,28 @@
 
     @Subscribe
     public void onEvent(AppConfigRetrievalEvent event) {
-        // Only records the flag; loading starts with the next login event.
+        // Records the flag. When it switches the dashboard on and a login event already arrived
+        // while it was off, that event is evaluated now instead of waiting for the next one.
+        boolean wasEnabled = dashboardEnabledByConfig;
         dashboardEnabledByConfig = event.getConfig().hasDashboard;
+        if (!wasEnabled && dashboardEnabledByConfig && pendingLoginStatusEvent != null) {
+            LoginStatusEvent pending = pendingLoginStatusEvent;
+            pendingLoginStatusEvent = null;
+            onEvent(pending);
+        }
     }
 
     @Subscribe
     public void onEvent(LoginStatusEvent event) {
-        // Login events drive loads only on phones, with the dashboard enabled, and before any
-        // storefront redirect.
-        if (dashboardEnabledByConfig && !deviceDetection.isTablet() && !redirectDashboardToWebStorefront) {
+        // While the dashboard is disabled by config the event is only kept, so that an app config
+        // arriving later can still act on the current login state.
+        if (!dashboardEnabledByConfig) {
+            pendingLoginStatusEvent = event;
+            return;
+        }
+        pendingLoginStatusEvent = null;
+        // Login events drive loads only on phones and before any storefront redirect.
+        if (!deviceDetection.isTablet() && !redirectDashboardToWebStorefront) {
             UserData userData = event.getUserData();
             // A logged-in user whose salutation differs from the remembered one, or the first user
             // seen, triggers a gender-specific load.
